The class-based showFragment in FragmentProvider does everything in one long method: it creates and caches a fragment on first use, merges arguments into the cached instance and builds the hide/show/attach/add transaction. Meanwhile the same transaction-opening expression is written out four times across the class. This makes the switching rules hard to read and easy to break when one copy changes and the others do not. The class should read as a sequence of clearly named steps, with a single way of reaching the fragment manager. Callers must see no difference in behaviour.

Today every method that touches the fragment manager reaches it through the same chain, mFragmentManagerProvider.getFragmentManager(). That happens in both showFragment variants, in updateFragment and in clearFragments, and the instance-based showFragment does it twice: once to begin the transaction and once for executePendingTransactions. None of these copies differ, so they are pure repetition. Routing them through one small private accessor, plus a second one that begins a transaction, keeps a single point of truth for where the manager comes from.

The bigger awkwardness is the four-argument, class-based showFragment. It mixes four concerns in one body: defaulting null args to an empty Bundle, creating and caching the fragment inside a try/catch with an early return, merging the new args into the cached instance's existing bundle, and building the transaction. That transaction hides the current fragment, then attaches, shows or adds the target depending on isAdded and isDetached, commits with state loss allowed, and records mCurrentFragment. The same-class early return sits between the merge and the transaction, and it only makes sense once the reader has kept the first half of the method in mind. Each of these steps has a rule that the comments spell out. Pulling them into named helpers lets the method read as: default args, ensure cached, merge, bail if already current, switch.

I keep the creation step as a helper that returns a boolean rather than one that returns the fragment or null. A null return would have been the obvious shape, but it would change behaviour. If an IFragmentProvider returns null without throwing, the present code still puts null into fragmentMap and then fails with a NullPointerException on getArguments. If null meant "creation failed", that case would silently return instead. With a boolean, only a thrown exception means failure. The helper stores whatever createFragment returns, exactly as before, and the caller's condition, !fragmentMap.containsKey(clazz) && !cacheNewFragment(...), short-circuits. So an already cached class never reaches the provider, just as it never entered the try block before.

The merge step becomes a static helper that reads getArguments once into a local and calls putAll only when that bundle is non-null. The present code calls getArguments twice, but both calls return the same bundle, so reading it once changes nothing. A null fragment still fails inside the helper with a NullPointerException, as it failed inline before.

The switch step moves wholesale into a private method that takes the container id and the target fragment. Its branches stay in the same order and keep the same calls. The current fragment is hidden and logged through Ln.i with the same format string. Then comes attach if the target is added and detached, show if it is added and attached, or add to the container otherwise. The commit is still commitAllowingStateLoss, and mCurrentFragment is still assigned after the commit. The comment about the commit being queued rather than executed, unlike the replace path, moves with the code into the helper's doc comment so it stays next to what it describes.

I considered a shared "remove cached fragments except one" helper for updateFragment and clearFragments, since both loop over the cache and call ft.remove. I decided against it. With a keep-parameter of null for clearFragments, a null entry in the map would be skipped instead of passed to ft.remove, which is another behaviour change in the pathological null-provider case. The two loops are short enough that merging them does not earn that risk. Instead updateFragment simply iterates fragmentMap.values() rather than keySet() followed by get. For a HashMap the two views walk the entries in the same order, so the sequence of remove operations on the transaction is identical. Its comments about cache entries remaining and mCurrentFragment needing to be non-null stay as they are.

The instance-based showFragment keeps its exact order: begin, replace with the tag, commit, then executePendingTransactions, then set mCurrentFragment. It reaches the manager twice through the accessor, so the provider's getFragmentManager is still called twice, just as now. That matters if an owner's provider does work on each call. clearFragments still nulls mCurrentFragment before beginning its transaction and still clears the map after committing.

Take an example. The current fragment is an instance of B, A was cached earlier with arguments {id=3}, and a caller runs showFragment(containerId, A.class, args) with {id=5}. The present lines skip creation because A is cached and merge into {id=5}. B's class differs from A's, so they go on: hide B, log it, and since A is added and not detached, show A. They commit with state loss allowed and set mCurrentFragment to A. Under the new lines, cacheNewFragment is never called because containsKey is true. mergeArguments produces {id=5}, the class check passes, and switchToCached performs hide B, show A, commit and assignment in that same order.

A second example is a first show of class C whose provider throws. Today the stack trace is printed and the method returns before touching the map, the arguments or mCurrentFragment. With the new lines, cacheNewFragment prints the trace and returns false, and the caller returns at once, with the map unchanged because put never ran. Showing the class that is already current still merges the args and then returns without a transaction, because that check stays in the caller between the merge and the switch.

The null-args comment currently says the putAll "below" never receives null. Since putAll now lives in mergeArguments, I reword it to name that helper, so it stays true. The comment on the creation block shortens to match the single-line call, and the helper's doc comment takes over the detail about printing the error. The merge example about id=3 being overwritten by id=5 moves onto mergeArguments, and the add/attach/show comment moves into the switch helper.

Nothing public changes. All five showFragment overloads, getFragment, getCurrentFragment, updateFragment, clearFragments and both nested interfaces keep their signatures. The activity and container classes that delegate to this class call only those members, so they compile and behave as before. The new methods are private, and FragmentManager and FragmentTransaction are already imported.

A test should pin down the observable sequence on a mocked FragmentManager and FragmentTransaction in four cases. First, a first show adds the fragment and commits allowing state loss. Second, a show of another cached class hides the current one and shows the target. Third, a detached cached fragment is attached rather than shown. Fourth, a repeated show of the current class merges args without beginning a transaction. It should also check that a throwing provider leaves getFragment returning null and getCurrentFragment unchanged. Finally, it should check that updateFragment removes every cached fragment except the current one and then detaches and re-attaches the current one.

@@ -45,12 +45,12 @@
     }
 
     public void showFragment(int containerId, Fragment newFragment, String tag) {
-        final FragmentTransaction ft = mFragmentManagerProvider.getFragmentManager().beginTransaction();
+        final FragmentTransaction ft = beginTransaction();
         ft.replace(containerId, newFragment, tag);
         ft.commit();
         // The replace is executed at once, so the new fragment is attached when this returns; it
         // is not added to fragmentMap.
-        mFragmentManagerProvider.getFragmentManager().executePendingTransactions();
+        fragmentManager().executePendingTransactions();
         mCurrentFragment = newFragment;
     }
 
@@ -63,62 +63,31 @@
     }
 
     public void showFragment(int containerId, Class<? extends Fragment> clazz, Bundle args, IFragmentProvider provider) {
-        // An empty bundle stands in for null, so the putAll below never receives null.
+        // An empty bundle stands in for null, so mergeArguments never receives null.
         if (args == null) args = new Bundle();
 
-        // On first use the fragment is created and cached; if creation throws, the error is
-        // printed and nothing changes, not even the current fragment.
-        if (!fragmentMap.containsKey(clazz)) {
-            try {
-                final Fragment fragment = provider.createFragment(clazz, args);
-                fragmentMap.put(clazz, fragment);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        }
+        // On first use the fragment is created and cached; if creation fails nothing changes, not
+        // even the current fragment.
+        if (!fragmentMap.containsKey(clazz) && !cacheNewFragment(clazz, args, provider)) return;
         final Fragment fragment = fragmentMap.get(clazz);
-        // Arguments are merged into the cached instance's existing bundle. For example, showing a
-        // cached page with {id=5} overwrites an earlier id=3 there; a fragment whose arguments are
-        // null does not receive the new args.
-        if (fragment.getArguments() != null)
-            fragment.getArguments().putAll(args);
+        mergeArguments(fragment, args);
 
 
         // Showing the class that is already current ends here with no transaction, though the args
         // above were already merged.
         if (mCurrentFragment != null && mCurrentFragment.getClass().equals(fragment.getClass())) return;
 
-        final FragmentTransaction ft = mFragmentManagerProvider.getFragmentManager().beginTransaction();
-        if (mCurrentFragment != null) {
-            ft.hide(mCurrentFragment);
-            Ln.i("hide %s", mCurrentFragment);
-        }
-        // A cached fragment is re-attached if detached, shown if merely hidden, and added to the
-        // container only the first time.
-        if (fragment.isAdded()) {
-            if (fragment.isDetached()) ft.attach(fragment);
-            else ft.show(fragment);
-        } else {
-            ft.add(containerId, fragment);
-        }
-
-        // This commit is queued rather than executed at once, unlike the replace path, and is
-        // allowed after state saving.
-        ft.commitAllowingStateLoss();
-        mCurrentFragment = fragment;
+        switchToCached(containerId, fragment);
     }
 
     public void updateFragment() {
-        final FragmentTransaction ft = mFragmentManagerProvider.getFragmentManager().beginTransaction();
+        final FragmentTransaction ft = beginTransaction();
         // Every cached fragment except the current one is removed, while its cache entry remains;
         // detach then attach on the current fragment rebuilds its view. mCurrentFragment must be
         // non-null here.
-        for (Class<? extends Fragment> fragmentClass : fragmentMap.keySet()) {
-            final Fragment fragment = fragmentMap.get(fragmentClass);
+        for (Fragment fragment : fragmentMap.values())
             if (fragment != mCurrentFragment)
                 ft.remove(fragment);
-        }
         ft.detach(mCurrentFragment);
         ft.attach(mCurrentFragment);
         ft.commitAllowingStateLoss();
@@ -128,11 +97,66 @@
         // Removes every cached fragment from the manager and empties the cache, so the next
         // class-based show creates fresh instances.
         mCurrentFragment = null;
-        final FragmentTransaction ft = mFragmentManagerProvider.getFragmentManager().beginTransaction();
+        final FragmentTransaction ft = beginTransaction();
         for (Fragment fragment : fragmentMap.values())
             ft.remove(fragment);
         ft.commitAllowingStateLoss();
         fragmentMap.clear();
+    }
+
+    private FragmentManager fragmentManager() {
+        return mFragmentManagerProvider.getFragmentManager();
+    }
+
+    private FragmentTransaction beginTransaction() {
+        return fragmentManager().beginTransaction();
+    }
+
+    /**
+     * Creates an instance of clazz through provider and caches it. If creation throws, the error is
+     * printed, the cache is left unchanged and false is returned.
+     */
+    private boolean cacheNewFragment(Class<? extends Fragment> clazz, Bundle args, IFragmentProvider provider) {
+        try {
+            fragmentMap.put(clazz, provider.createFragment(clazz, args));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Merges args into the cached instance's existing bundle. For example, showing a cached page
+     * with {id=5} overwrites an earlier id=3 there; a fragment whose arguments are null does not
+     * receive the new args.
+     */
+    private static void mergeArguments(Fragment fragment, Bundle args) {
+        final Bundle arguments = fragment.getArguments();
+        if (arguments != null)
+            arguments.putAll(args);
+    }
+
+    /**
+     * Hides the current fragment and makes fragment current. A cached fragment is re-attached if
+     * detached, shown if merely hidden, and added to the container only the first time. The commit
+     * is queued rather than executed at once, unlike the replace path, and is allowed after state
+     * saving.
+     */
+    private void switchToCached(int containerId, Fragment fragment) {
+        final FragmentTransaction ft = beginTransaction();
+        if (mCurrentFragment != null) {
+            ft.hide(mCurrentFragment);
+            Ln.i("hide %s", mCurrentFragment);
+        }
+        if (fragment.isAdded()) {
+            if (fragment.isDetached()) ft.attach(fragment);
+            else ft.show(fragment);
+        } else {
+            ft.add(containerId, fragment);
+        }
+        ft.commitAllowingStateLoss();
+        mCurrentFragment = fragment;
     }
 
     public interface IFragmentManagerProvider {
